When the radar menu layout lacks one of its four button containers, binding it fails with a message that names only the first absent id. If a layout edit drops or renames several buttons, whoever fixes it has to rebuild and run again for each one to find the next. Binding should check every button before failing and name every missing id in one message, in field order. A single missing button should keep producing exactly the message it does today, and a complete layout should bind as before.

Today `bind` walks the four lookups inside a labeled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Once outside the block, `id` still holds the value of the lookup that failed. That value is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first miss. The later lookups never run, so the exception cannot say anything about them.

That is the gap. Take a layout with neither `btn_organic_maps` nor `btn_radar_map`. Today the head-up lookup succeeds and the organic maps lookup returns null. The break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `btn_organic_maps`, something like the package, then `:id/btn_organic_maps`. The missing radar map button goes unmentioned until the first problem is fixed and the screen is opened again. After the change, all four lookups run. The message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, organic maps first because that is field order.

I want to keep the existing single-miss text exactly. If only `btn_radar_detector` is absent, both the old and the new code should produce "Missing required view with ID: " plus that one resource name. Only when two or more ids are missing does the plural prefix appear. A complete layout reaches the constructor with the same four views as before, and the fragment's `inflate(inflater, container, false)` followed by `binding.root` behaves the same.

The labeled break is what forces the early exit, so it has to go. I considered keeping the block and replacing the breaks with per-lookup boolean flags. That would mean four flags plus a second pass to build the message, and it would hold onto a control-flow device that no longer earns its place. Instead, each lookup goes through a small private helper, `findRequired`. It takes the root, the id, and a list, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result. With four calls in field order, the list fills in field order for free. After the last call, a non-empty list means failure.

The exception itself gets a second helper, `missingViews`. It returns the NullPointerException rather than throwing it, so `bind` keeps an explicit `throw` and the compiler can see that the constructor is only reached when the list is empty. That matters for the `@NonNull` parameters of the constructor. Its comment says bind passes views it has already checked for null, and that stays true, because any null adds to the list and the list is checked before the constructor call.

I keep the exception type as NullPointerException. I could introduce a dedicated exception or reuse IllegalStateException, and either would arguably describe the failure better. But any code that catches or expects the current type would silently change behaviour. The message is the only thing this task asks to improve. The single-miss branch builds its message with `"...".concat(name)`, matching the existing style. The multi-miss branch uses a StringBuilder, which needs no import.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing `com...R` import, in their own group, following the blank-line grouping the file already uses. `@Nullable` is already imported for `inflate`, so the lookup helper can carry it on its return type.

The header comment at the top currently says bind throws "with the first missing id's resource name", and that becomes false. It needs to say that the exception names every missing id in field order. The comment inside `bind` about breaking out and leaving `id` set also goes away with the code it describes. In its place, a short note explains why every lookup runs even after a miss.

There are a few edge cases. Running the later lookups after a miss is harmless: `findChildViewById` only reads the view tree, so the extra calls have no side effects beyond a little work on a failure path that is about to throw anyway. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as before. Now it may be called up to four times instead of once, but the ids are this layout's own constants, so that is no new risk. The cast `(LinearLayout) rootView` still happens only on the success path, after the checks, so a root of the wrong type fails the same way as today. When all four buttons are missing, the message lists all four names in the order head-up, organic maps, radar detector, radar map.

The fragment never catches this exception; it calls `inflate` and immediately uses `binding.root` and the four buttons. For it, nothing changes except that a broken layout produces a more complete crash message. The public surface stays as it is: the constructor signature, the five fields, `getRoot`, `inflate` and `bind`. The two helpers are private.

A test should inflate or construct a root containing all four ids and check that each field holds the matching child. It should remove exactly one id and assert the message equals "Missing required view with ID: " plus that resource name, character for character, to protect the old text. It should remove two non-adjacent ids, such as `btn_head_up` and `btn_radar_detector`, and assert the plural prefix with both names in field order, comma-separated. Running the same test with the removals listed in the opposite order would confirm that the message follows field order rather than the order in which the test breaks the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the radar menu layout's root and its four button containers. inflate
  * produces the layout unattached, optionally adds it to the parent, and hands the root to bind.
- * bind resolves the buttons by id in field order and returns a binding only when all four exist.
- * Otherwise it throws a NullPointerException with the first missing id's resource name.
+ * bind resolves every button by id in field order and returns a binding only when all four exist.
+ * Otherwise it throws a NullPointerException naming the resource of each missing id, in field
+ * order, so one failed bind reports everything the layout lacks.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melralix.hudnavigationapp21.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadarMenuBinding {
   @NonNull
@@ -66,37 +70,49 @@
 
   @NonNull
   public static RadarMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out skips the constructor call and leaves id set to the lookup that failed.
-    missingId: {
-      id = R.id.btn_head_up;
-      LinearLayout headUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (headUpButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout headUpButton = findRequired(rootView, R.id.btn_head_up, missingIds);
+    LinearLayout organicMapsButton = findRequired(rootView, R.id.btn_organic_maps, missingIds);
+    LinearLayout radarDetectorButton =
+        findRequired(rootView, R.id.btn_radar_detector, missingIds);
+    LinearLayout radarMapButton = findRequired(rootView, R.id.btn_radar_map, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RadarMenuBinding((LinearLayout) rootView, headUpButton, organicMapsButton,
+        radarDetectorButton, radarMapButton);
+  }
 
-      id = R.id.btn_organic_maps;
-      LinearLayout organicMapsButton = ViewBindings.findChildViewById(rootView, id);
-      if (organicMapsButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required button and records its id when the layout does not contain it.
+   */
+  @Nullable
+  private static LinearLayout findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.btn_radar_detector;
-      LinearLayout radarDetectorButton = ViewBindings.findChildViewById(rootView, id);
-      if (radarDetectorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_radar_map;
-      LinearLayout radarMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (radarMapButton == null) {
-        break missingId;
-      }
-
-      return new RadarMenuBinding((LinearLayout) rootView, headUpButton, organicMapsButton,
-          radarDetectorButton, radarMapButton);
+  /**
+   * Builds the failure for a non-empty list of missing ids. A single miss keeps the singular
+   * message; several misses are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
